When a cargo-parameters edit runs before any record has been saved, it fails with a bare NullPointerException that says neither what is missing nor which field was being edited. That failure should be an IllegalStateException whose message names the field and says that no record has been saved yet.

Separately, if taking the data lock fails or is cancelled, the edit still releases a lock it never acquired. This can hide the real error or disturb whoever holds the lock. An edit should release only a lock it has taken. Successful edits must behave as they do today.

All ten public methods do their work through the private update function, which locks dataLocker, reads the entity, runs the setter lambda and saves the result. Both weaknesses sit in that function. The first is repository.get()!!, which turns a missing record into an exception without any text. The second is that dataLocker.lock() is the first statement inside the try, so the finally block runs even when the lock was never obtained.

The missing record is a real state, because the comment above the assertion already says that get returns null when nothing has been saved yet. It is a broken precondition and not a bad argument, so IllegalStateException describes it better than NullPointerException does. checkNotNull from the standard library throws exactly that type, takes a lazily built message and returns the value as non-null. The lines that follow can therefore keep using entity as they do now.

A message that only says the record is missing would still leave open which edit failed. The setter is an anonymous lambda, so update has nothing to report about it. The stack trace may not help either: these are suspend functions, and after a suspension the trace may no longer include the public method that started the edit. For that reason I pass the field name to update as a first argument. I use the entity's own property names, such as loadLiftType and isSizesChecked, so the message points straight at the stored field even where the method name differs from it.

Take updateWeight(12.5) with no saved record. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot update weight: no cargo parameters record has been saved yet". In both cases the failure comes before the block runs and before save is reached, so nothing is written, and the finally block still releases the lock that was taken. When a record does exist, updateWeight(12.5) sets weight to 12.5 and saves the entity, exactly as before.

For the lock, suppose the coroutine is cancelled while it waits in dataLocker.lock(). Under the present lines control goes to finally, which logs "DataLocker, before unlock" and calls dataLocker.unlock() although this edit holds nothing. If DataLocker wraps a mutex, which is probable but should be checked, that call may throw and replace the cancellation, or it may free the lock while another edit is between its read and its save. Calling lock() just before the try removes the problem: when lock() throws, its own exception leaves update untouched and unlock() is never called.

I considered keeping lock() inside the try and remembering in a local flag whether it succeeded. That needs more state to express what the position of the call already expresses. I also decided against returning quietly when the record is missing, because the user's input would then be lost without a trace. Creating a default record at this point is no better, since the header comment presents an existing record as a precondition that is met elsewhere, for example by LoadCargoParameters.

The public signatures do not change, so CargoParametersController can go on calling methods such as updateHeight(text) and updateIsChecked(checked) as it does now. The one difference a caller can notice in the missing-record case is the exception type and its message. Code that catches NullPointerException around these calls would stop matching; that is unlikely, but it is worth a quick search. The header comment also has to mention the field name and the new failure, and the comment above the null check should no longer speak of an assertion.

Tests should pin down three things. With a repository whose get returns null, an edit throws IllegalStateException, its message contains the field name, save is not called and the lock is released once. With a locker whose lock() throws, that same exception reaches the caller and unlock() is never called. With a stored record, each method changes its own field and saves the entity. Running the first case for every method is worthwhile, because the field names are plain strings and the compiler would not notice one copied from a neighbouring method.

@@ -1,8 +1,9 @@
 /*
- * Applies single-field edits to the stored cargo-parameters record. Each public method passes a
- * setter lambda to update. update holds the DataLocker, reads the entity, changes it in place and
- * saves it back, so every edit is a read-modify-write done under the lock. The record must already
- * exist, for example as saved by LoadCargoParameters.
+ * Applies single-field edits to the stored cargo-parameters record. Each public method passes the
+ * name of the entity field and a setter lambda to update. update holds the DataLocker, reads the
+ * entity, changes it in place and saves it back, so every edit is a read-modify-write done under
+ * the lock. The record must already exist, for example as saved by LoadCargoParameters. If it does
+ * not, the edit throws an IllegalStateException that names the field, and nothing is saved.
  */
 package com.zalmefen.editTaskImpl.pages.cargoParameters.interactors
 
@@ -16,43 +17,43 @@
     private val repository: CargoParametersRepository,
 ) {
     suspend fun updateLoadLift(liftType: Int?) {
-        update { entity ->
+        update("loadLiftType") { entity ->
             entity.loadLiftType = liftType
         }
     }
 
     suspend fun updateWeight(weight: Double?) {
-        update { entity ->
+        update("weight") { entity ->
             entity.weight = weight
         }
     }
 
     suspend fun updateWidth(width: Double?) {
-        update { entity ->
+        update("width") { entity ->
             entity.width = width
         }
     }
 
     suspend fun updateHeight(height: Double?) {
-        update { entity ->
+        update("height") { entity ->
             entity.height = height
         }
     }
 
     suspend fun updateLength(length: Double?) {
-        update { entity ->
+        update("length") { entity ->
             entity.length = length
         }
     }
 
     suspend fun updateLoadFloor(loadFloor: Int?) {
-        update { entity ->
+        update("loadFloor") { entity ->
             entity.loadFloor = loadFloor
         }
     }
 
     suspend fun updateUnloadLift(liftType: Int?) {
-        update { entity ->
+        update("unloadLiftType") { entity ->
             entity.unloadLiftType = liftType
         }
     }
@@ -62,7 +63,7 @@
      * stay as they were.
      */
     suspend fun updateNeedLoadUnload(needLoadUnload: Boolean) {
-        update { entity ->
+        update("loadUnloadChecked") { entity ->
             entity.loadUnloadChecked = needLoadUnload
         }
     }
@@ -72,25 +73,29 @@
      * unchecked.
      */
     suspend fun updateIsChecked(isChecked: Boolean) {
-        update { entity ->
+        update("isSizesChecked") { entity ->
             entity.isSizesChecked = isChecked
         }
     }
 
     suspend fun updateUnloadFloor(unloadFloor: Int?) {
-        update { entity ->
+        update("unloadFloor") { entity ->
             entity.unloadFloor = unloadFloor
         }
     }
 
-    private suspend fun update(block: (CargoParametersEntity) -> Unit) {
+    private suspend fun update(fieldName: String, block: (CargoParametersEntity) -> Unit) {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // The lock is taken before the try, so that a lock call that fails or is cancelled is not
+        // followed by an unlock of a lock this edit never held.
+        dataLocker.lock()
         try {
-            dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // If no record has been saved yet, get returns null and this assertion throws before
-            // the block runs.
-            val entity = repository.get()!!
+            // If no record has been saved yet, get returns null and this check throws before the
+            // block runs.
+            val entity = checkNotNull(repository.get()) {
+                "Cannot update $fieldName: no cargo parameters record has been saved yet"
+            }
             block(entity)
             repository.save(entity)
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
